The test storage provider misreads some URIs and document ids. A file whose name is "children" is listed as if it were a folder, because the provider spots children lookups by the end of the decoded path. A children lookup on a file or a missing document crashes with a NullPointerException instead of answering an empty listing. A document id outside the backup root is silently mapped onto the root folder, onto a file in it, or crashes on a bad substring. The provider should answer these cases the way a real storage provider does, so that tests exercise the app's handling rather than the provider's quirks.

The provider's job is to turn DocumentsContract URIs back into files inside one folder. Every entry point, namely query, call and openFile, goes through file(docId), and query also has to decide whether a URI asks for one document or for the children of a document. Both of those decisions are looser than the URIs they receive, and the tests that lean on this provider inherit the looseness.

Start with file(). It returns folder when the id equals ROOT_ID and otherwise returns new File(folder, docId.substring(ROOT_ID.length() + 1)). It never checks that the id actually starts with ROOT_ID followed by a slash. ROOT_ID is "primary:Backups", fifteen characters long, so the cut is always at index 16. For "primary:BackupsX" the substring is empty, and new File(folder, "") resolves to the folder itself, so an unrelated id answers as the backup root. For "primary:BackupsX/a.csv" the substring is "/a.csv", which File joins under folder, so a document from a different root lands on a real file in this one. For a shorter id like "primary:Other" the substring throws StringIndexOutOfBoundsException out of a content provider call, which no real provider would do.

I want file() to accept exactly two shapes: ROOT_ID itself, and ROOT_ID + "/" followed by at least one character. Anything else gives null. I prefer null to throwing inside file() because the three callers need three different answers: query should return an empty cursor the way it already does for a missing file, openFile should throw the FileNotFoundException its signature declares, and call has no checked exception available and already wraps failures in unchecked ones. An exception from file() would force each caller to catch and translate it anyway. The empty remainder, "primary:Backups/", is also rejected, since it would otherwise resolve to the folder under a second id.

The children check is the other weakness. query tests uri.getPath().endsWith("/children"). getPath() returns the decoded path, and buildDocumentUri encodes the document id as a single segment with its slash escaped. The document URI for the file "children" in the folder therefore has the path "/document/primary:Backups/children" once decoded. That ends in "/children", so a single-document query for that file is routed into the children branch and calls listFiles() on a plain file.

That leads to the third problem. listFiles() returns null for a file and for a path that does not exist, and query iterates the result directly. So the misrouted "children" file and any children query on a missing document or a plain file throw a NullPointerException. A real provider answers such a listing with an empty cursor or an error result, never a crash in the middle of the query.

For the children check, I look at path segments instead of the decoded path. getPathSegments() keeps the encoded id as one segment, so for the document "primary:Backups/children" the last segment is the whole id, not "children". The URIs DocumentsContract builds have a fixed shape. A plain document URI is "document" plus the id, two segments. A tree document URI is "tree", the tree id, "document" and the id, four segments. The matching children URIs add "children" as a fifth or third segment. So a children URI has an odd segment count and ends in the segment "children". I put that in a small private helper so query reads as a plain branch, and I add the java.util.List import it needs.

I considered comparing against DocumentsContract's own check for children URIs. That check is not public API, and calling something hidden from a test helper would be fragile, so the segment shape it is. I also considered just stripping the id out of the decoded path before testing the suffix. That repeats URI parsing by hand and is easier to get wrong than asking for the segments.

In query, I resolve the file once. In the children branch I call listFiles() only when the file is non-null and iterate only when the array is non-null, so a missing document, a plain file, or an unknown id all give an empty cursor with the requested columns. The single-document branch adds its row only when the file is non-null and exists. The ids handed to addRow for children are docId + "/" + name with a valid docId, so file() inside addRow never sees null there. The comment above the branch changes to say how children URIs are recognised and what the empty cases are, because the old wording about URIs ending in "/children" would no longer describe the test.

In call, the parent id is read once. If file() rejects it, I throw IllegalArgumentException naming the id. Today a parent "primary:BackupsX" produces the new id "primary:BackupsX/x", which file() cuts to "/x", so createNewFile makes folder/x and the returned URI names a document under the wrong id. A parent "primary:BackupsOld" gives the cut "ld/x" and an IOException that surfaces as IllegalStateException. Rejecting the parent up front makes every such case fail the same way and never touches the disk. The ordinary case is unchanged: parent "primary:Backups" and name "x" still give "primary:Backups/x", createNewFile still keeps an existing file, and the same URI comes back under the "uri" key.

In openFile, a null from file() becomes FileNotFoundException with the URI in the message. That is already the exception a caller gets for a missing file opened for reading, so the app's error path sees one familiar failure. Without the check, an unknown id would open the folder or a wrong file.

For callers nothing they rely on moves. install still returns the tree URI for ROOT_ID, documentUri still builds ROOT_ID + "/" + name, and folder is still the static field the tests read files from. Every id those helpers produce passes the new check. The backup and report tests only ever use the root and names below it, so their queries, creates and opens resolve exactly as before. The file header comment gains a sentence on how unknown ids are answered and how children lookups are told apart, since it is the one place that summarises query and call.

Two examples show the difference. A query on documentUri("children") with the file present currently goes to the children branch and throws NullPointerException from listFiles() on a file. Afterwards its segments are "document" and "primary:Backups/children", an even count, so it takes the single-document branch and returns one row with display name "children". A query on buildDocumentUri(AUTHORITY, "primary:BackupsX") currently returns one row describing the folder with MIME_TYPE_DIR. Afterwards file() returns null and the cursor is empty.

A test should pin down that a file named "children" answers a single-document query with one row, and that its children query is an empty cursor rather than a crash. It should also check that the children query of the root still lists every file, that an id such as "primary:BackupsX" gives an empty cursor, and that opening it throws FileNotFoundException. Finally, createDocument under a foreign parent should create nothing in the folder.

@@ -3,8 +3,11 @@
  * pick. install registers the provider with Robolectric under AUTHORITY and returns the tree URI,
  * and documentUri builds the URI of one file in that folder. query, call and openFile map each
  * document id back to a File through file(), which reads the static folder, so install must run
- * before any URI is resolved. query answers both single-document and children lookups, and call
- * handles only document creation; insert, delete and update change nothing.
+ * before any URI is resolved. An id that is neither the root nor a path below it resolves to no
+ * file: query answers an empty cursor for it, openFile throws FileNotFoundException and call refuses
+ * to create under it. query answers both single-document and children lookups, telling them apart
+ * by the URI's path segments, and call handles only document creation; insert, delete and update
+ * change nothing.
  */
 package gmin.app.reservations.pht.free;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The host's storage: a documents provider over one folder, in the place of the system's storage
@@ -67,10 +71,18 @@
         return DocumentsContract.buildDocumentUri(AUTHORITY, ROOT_ID + "/" + name);
     }
 
+    /**
+     * The File behind a document id, or null when the id is neither ROOT_ID nor ROOT_ID + "/" + a
+     * non-empty path, so an id from another root never lands on the folder or on a file in it.
+     */
     private static File file(String docId) {
-        // For example "primary:Backups" gives the folder itself, and "primary:Backups/a.csv" gives
-        // new File(folder, "a.csv").
-        return docId.equals(ROOT_ID) ? folder : new File(folder, docId.substring(ROOT_ID.length() + 1));
+        // For example "primary:Backups" gives the folder itself, "primary:Backups/a.csv" gives
+        // new File(folder, "a.csv"), and "primary:BackupsX", "primary:Other" or "primary:Backups/"
+        // give null.
+        if (docId.equals(ROOT_ID)) return folder;
+        String prefix = ROOT_ID + "/";
+        if (!docId.startsWith(prefix) || docId.length() == prefix.length()) return null;
+        return new File(folder, docId.substring(prefix.length()));
     }
 
     /**
@@ -99,6 +111,17 @@
                 Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE };
     }
 
+    /**
+     * True for a children URI. DocumentsContract keeps the encoded document id as one path segment,
+     * after "document" (two segments) or after "tree", the tree id and "document" (four segments), and
+     * a children URI appends "children" as a segment of its own. The decoded path of the document
+     * "primary:Backups/children" also ends in "/children", but its last segment is the whole id.
+     */
+    private static boolean isChildrenUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() % 2 == 1 && "children".equals(segments.get(segments.size() - 1));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -108,11 +131,17 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String docId = DocumentsContract.getDocumentId(uri);
         MatrixCursor c = new MatrixCursor(columns(projection));
-        // Children URIs end in "/children", and each entry gets the id docId + "/" + name; any
-        // other URI yields one row, or an empty cursor when the file does not exist.
-        if (uri.getPath().endsWith("/children")) {
-            for (File f : file(docId).listFiles()) addRow(c, columns(projection), docId + "/" + f.getName());
-        } else if (file(docId).exists()) {
+        File f = file(docId);
+        // Children URIs carry "children" as a segment of their own after the id, and each entry gets
+        // the id docId + "/" + name; listFiles gives null for a file or a missing path, so a children
+        // query on those, or on an unknown id, yields an empty cursor. Any other URI yields one row,
+        // or an empty cursor when the id is unknown or the file does not exist.
+        if (isChildrenUri(uri)) {
+            File[] children = f != null ? f.listFiles() : null;
+            if (children != null) {
+                for (File child : children) addRow(c, columns(projection), docId + "/" + child.getName());
+            }
+        } else if (f != null && f.exists()) {
             addRow(c, columns(projection), docId);
         }
         return c;
@@ -124,9 +153,15 @@
         // Only DocumentsContract.createDocument is handled; any other method gets null.
         if (!"android:createDocument".equals(method)) return null;
         Uri parent = extras.getParcelable("uri");
+        String parentId = DocumentsContract.getDocumentId(parent);
+        // A parent outside the root resolves to no file, so nothing is created for it and the call
+        // fails instead of writing under a wrongly cut path.
+        if (file(parentId) == null) {
+            throw new IllegalArgumentException("Not a document below " + ROOT_ID + ": " + parentId);
+        }
         // The new id is the parent id plus the display name, so parent "primary:Backups" and name
         // "x" give "primary:Backups/x"; the MIME type in extras is not used.
-        String docId = DocumentsContract.getDocumentId(parent) + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
+        String docId = parentId + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
         try {
             // For a name that already exists, createNewFile keeps the file as it is, and the same
             // URI is still returned.
@@ -144,8 +179,10 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns a mode such as "r", "w" or "rw" into open flags; opening a missing file
-        // for reading throws FileNotFoundException.
-        return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+        // for reading throws FileNotFoundException, and so does an id outside the root in any mode.
+        File f = file(DocumentsContract.getDocumentId(uri));
+        if (f == null) throw new FileNotFoundException("Unknown document: " + uri);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
